The date read from a photo's EXIF data is its last-changed time, so a picture that was edited or re-saved shows up under the day of the edit. We want the date the photo was taken, using the other EXIF dates only when that one is missing, unreadable or all zeros. A photo whose only dates are all zeros should count as having no date.

`getExifDateTime` reads exactly one attribute, `ExifInterface.TAG_DATETIME`, and parses it with the pattern `yyyy:MM:dd HH:mm:ss`. In EXIF that tag holds the time the file was last changed, and many editors rewrite it on save. The capture moment lives in `TAG_DATETIME_ORIGINAL`, and the moment of digitising in `TAG_DATETIME_DIGITIZED`. The library may fill in the general tag from the original one when the general tag is absent, but that does not help when both are present and differ, which is the case that matters here.

Take a photo with an original date of `2019:07:14 18:30:05` and a general date of `2023:02:01 09:00:00`. Today the function returns the February 2023 date. With the new order it returns 14 July 2019, 18:30:05. I try the original tag first, then the digitised one, then the general one, so a file that carries only the general tag with an ordinary date still gets the same result as now. The order sits in a small private list, because the three attempts differ only in the tag name.

Preferring another tag creates a risk that I have to cover: a damaged capture date must not hide a usable general one. A `ParseException` today ends in null; inside the loop it has to lead on to the next tag instead, and null comes back only when no tag gives a date. Zeroed dates are worse, because `SimpleDateFormat` is lenient by default and accepts `0000:00:00 00:00:00`, turning it into a date before year 1. With that value in the original tag and `2020:01:02 03:04:05` in the general tag, a plain preference order would return the nonsense date where today's code returns January 2020. So I skip any value that starts with `0000:00:00`. This also changes one present result: a photo whose only date is zeroed now gives null instead of that ancient date.

I considered making the formatter strict with `isLenient = false`, which would reject zeros as well. It would also reject other values that parse today, such as an hour of 24, and that is a wider change than this need calls for. I also considered a separate function for the capture date, but callers would then have to switch to it, and anyone who stayed on `getExifDateTime` would keep getting the edit date. The name, signature and nullable return type stay as they are, and a null result is already possible today, so callers should need no changes.

Tests should pin down the order when all three tags are present and differ, and the fallback to the general tag when it is the only one. They should also cover an unparseable original date and a zeroed original date, each followed by a valid general date, and a photo with nothing but zeroed dates, which must give null. The pattern and the default locale stay unchanged.

@@ -23,6 +23,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// EXIF date tags in order of preference: when the photo was taken, when it was digitized, and last
+// when the file was changed, which editors often overwrite.
+private val CAPTURE_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME
+)
+
+// Date part of a zeroed value. A lenient SimpleDateFormat would parse it to a date before year 1.
+private const val UNSET_EXIF_DATE = "0000:00:00"
 
 fun BitmapFactory.Options.applySampleSize(edgeSize: Int) {
 
@@ -59,15 +70,19 @@
     return BitmapLoader.decodeFile(file.path, this)
 }
 
+// Returns the first usable date among CAPTURE_DATE_TAGS, or null if no tag holds one.
 fun ExifInterface.getExifDateTime(): Date? {
-    return this.getAttribute(ExifInterface.TAG_DATETIME)?.let { dateString ->
-        val dateFormatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+    val dateFormatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+    for (tag in CAPTURE_DATE_TAGS) {
+        val dateString = getAttribute(tag) ?: continue
+        if (dateString.startsWith(UNSET_EXIF_DATE)) continue
         try {
-            dateFormatter.parse(dateString)
+            return dateFormatter.parse(dateString)
         } catch (e: ParseException) {
-            null
+            // Unreadable value: go on to the next tag.
         }
     }
+    return null
 }
 
 fun openExifInterface(context: Context, uri: Uri): ExifInterface? {
